The animal model's pose cross-fade only covers one direction. When a layer starts a different animation, parts ease from the previous pose. When that animation ends, is stopped, or its layer goes away, every part it keyed snaps back to the rest or walk pose in a single frame. The same visible jump the cross-fade exists to hide then appears at the end of every attack or emote. The end of an animation should fade out as smoothly as its start faded in. Subclasses should be able to shorten or disable that fade-out per layer.

Each frame, `blendFromLastPose` walks the animator's layers and derives a name per layer. The name is null when the current animation is `MobAnimator.EMPTY` or no longer playing, and otherwise it is `playing.getName()`. The method stores that name in `currentByLayer`, and `put` hands back last frame's name as `prev`. A fade is armed only when `name != null && !name.equals(prev)` and the playing animation is a `BaseAnimation`, in which case `getBlendMs()` feeds `blendMs`. The inline comment states the gap openly: stopping, or keeping the same name, triggers nothing.

That asymmetry is the problem. When an animation finishes, `isPlaying()` turns false and `name` becomes null. `prev` still holds the old name, but the condition requires a non-null `name`, so `blendMs` stays 0. `fromPose` is never set, and the parts that animation keyed drop straight back to whatever `resetPoses`, the head look and the walk cycle produce. Take a `BaseAnimation` called "attack" with a blend time of 250 ms. It eases in over 250 ms, which is 5 ticks at 50 ms a tick. When it ends, the arm it raised is back at rest on the very next frame.

The natural source for the fade-out duration is the animation that is ending. By the time it stops, though, `anim.getCurrent(layer)` usually returns `EMPTY` or some other object, so I cannot ask the stopped animation for `getBlendMs()` at that moment. I have to remember it. I plan to give `PoseBlend` a second per-layer map next to `currentByLayer` that records the blend time of the animation that started on each layer. `BaseAnimation` instances record their `getBlendMs()`, and any other `IAnimation` records 0, which keeps today's rule that non-`BaseAnimation` types switch without fading. When a layer goes from a name to null, I take that recorded value out of the map and use it as the fade length.

I also considered two other sources: the model's own `getBlendDuration()`, or the duration of whatever replaces the stopped animation. `getBlendDuration()` already belongs to `AnimBlend.applyBlended` and means something else there. Often nothing replaces the stopped animation, so there is no second duration to use. Reusing the stopped animation's own declared time keeps the start and end of an animation symmetric. It also keeps the data-driven feel of the existing code, where the animation decides how soft its transitions are.

Some models will not want this. A stopped animation may hand off to a rig that already smooths things, or a quick snap may be the intended look. So I want an overridable hook that receives the layer and the recorded start blend time and returns the stop fade length. By default it passes the start time through, and returning 0 restores the current snapping. I will place it beside `getWalkBlendDuration` and `getBlendDuration`, where subclasses already tune timing. A small private helper will remove the recorded value for a layer and map it through that hook, so both stop paths share one lookup.

There is a second way for an animation to end that the current loop cannot see. The loop only visits keys of `anim.getLayers()`. If a layer disappears from the animator, its last name stays in `currentByLayer` forever and never produces a transition. After the main loop I will walk `currentByLayer` with an explicit `Iterator`, which needs a new import. Any layer no longer in `anim.getLayers().keySet()` gets removed. If its stored name was non-null, that counts as a stop and gets the same fade. If it was null, I just drop its recorded time. This also stops the bookkeeping map from holding layers the animator has discarded.

Several layers can change in one frame, and the existing "longest wins" rule via `Math.max` carries over unchanged. A stop on one layer and a start on another in the same frame produce one fade lasting the longer of the two. A stop and a new start on the same layer in the same frame look like an ordinary change of name: `name` is non-null and different from `prev`. The start branch handles it, overwrites the recorded time with the new animation's, and uses that duration. That is right, because the new animation is what the player sees.

Negative values from an override need no special case. `blendMs` starts at 0 and only grows through `Math.max`, so a negative or zero stop duration simply leaves it at 0. The existing guard `blendMs > 0 && lastPoseFresh` then skips the fade. The comment claiming `durationMs` is never 0 inside the easing block stays true for the same reason.

The rest of the machinery needs no change. A stop that happens mid-fade clones `lastPose` as the new `fromPose`. That snapshot is captured after blending, so the new fade starts from exactly what was on screen and stays continuous. The staleness check still applies to stops. If the model has not rendered for more than `STALE_POSE_TICKS` (2 ticks), the stop snaps rather than fading from an outdated snapshot. The locomotion rig still runs after the blend and is neither faded nor captured.

Under the new lines, "attack" with 250 ms ends at some `ageInTicks` value, say 100.0. `name` is null and `prev` is "attack", so the stored 250 comes out of the map and passes through the default hook unchanged. `blendMs` becomes 250, `fromPose` becomes the frame-99.x pose, and `startAgeTicks` becomes 100.0. At 102.5 the blend age is 2.5 ticks, so t is 125 / 250 = 0.5 and the smoothstep gives s = 0.5: the arm sits halfway between its raised pose and rest. At 105.0, t reaches 1, `fromPose` clears, and the pose is whatever the walk and layers give. Before the change, the arm would already be at rest at 100.0.

A second case: a layer plays some custom `IAnimation` that is not a `BaseAnimation`, then stops. The start branch records 0, the stop branch reads 0, the hook passes 0 through, and nothing fades. That matches today's behaviour for such types. A model that overrides the hook to always return 0 also gets exactly today's snapping on stop, while its start fades are untouched.

Several comments go stale with this and need mending. The class javadoc says the snapshot is kept when the playing animation changes and eased over the new animation's blend duration. It now has to mention stops and the stopped animation's declared time. The comment about `put` and "stopping triggers nothing" must go, and so must the "fade in … the new animation's blend duration" line before the transition setup. The per-layer map gets a field comment saying what it holds and when entries leave it.

A test would drive a stub animator through start, finish and layer-removal sequences and assert three things. First, `fromPose` is set on the finish frame when the last pose is fresh. Second, the parts a few ticks later sit at the smoothstep fraction between snapshot and rest. Third, an override returning 0, or a non-`BaseAnimation` animation, leaves poses exactly as they are today. One more case should cover a stale snapshot: rendering skipped for more than two ticks before a stop must still snap.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,12 +36,16 @@
  * <h2>Cross-fade across animation transitions</h2>
  * An animation that only keys some parts leaves the other parts at their
  * rest pose, so switching animations can make those parts jump.
- * {@link #blendFromLastPose} smooths this: each frame it snapshots every
- * part's pose; when the playing animation <em>changes</em>, it keeps that
- * snapshot and, for {@link BaseAnimation#getBlendMs the new animation's
- * blend duration}, eases each part from the snapshot toward the freshly
- * applied pose with a smoothstep curve. It works on the model's final local
- * transforms, before any {@link LocomotionRig} is applied.
+ * The same happens in reverse when an animation ends and the parts it keyed
+ * fall back to rest. {@link #blendFromLastPose} smooths both: each frame it
+ * snapshots every part's pose; when a layer <em>starts</em> a different
+ * animation, or when a layer's animation <em>stops</em> (finishes, is
+ * cleared, or its layer is removed), it keeps that snapshot and eases each
+ * part from the snapshot toward the freshly applied pose with a smoothstep
+ * curve. A start uses {@link BaseAnimation#getBlendMs the new animation's
+ * blend duration}; a stop uses the duration the stopped animation declared
+ * when it started, passed through {@link #getStopBlendMs}. It works on the
+ * model's final local transforms, before any {@link LocomotionRig} is applied.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class BaseAnimalModel<T extends BaseAnimal<T>> extends HierarchicalModel<T> {
@@ -74,6 +79,12 @@
     private static final class PoseBlend {
         /** Last seen playing-animation name per layer (null = no animation). */
         final Map<Integer, String> currentByLayer = new HashMap<>();
+        /**
+         * Blend time (ms) declared by the animation that started on each layer, kept so the
+         * fade-out can use it once that animation stops. 0 for non-{@link BaseAnimation} types.
+         * An entry is removed when its animation stops or its layer disappears.
+         */
+        final Map<Integer, Long> blendMsByLayer = new HashMap<>();
         /** Pose (local transforms) at the last captured frame. */
         float[] lastPose;
         float lastPoseAgeTicks;
@@ -96,21 +107,42 @@
         List<ModelPart> parts = m_142109_().m_171331_().toList();
         PoseBlend blend = poseBlends.computeIfAbsent(entity, e -> new PoseBlend());
 
-        // Detect which layer's playing animation changed this frame and how
-        // long the new one asks to blend over (max across layers; one wins).
+        // Detect which layers started or stopped an animation this frame and how long the
+        // resulting fade should last. When several layers change in one frame, the longest
+        // blend applies.
         long blendMs = 0;
         for (int layer : anim.getLayers().keySet()) {
             IAnimation playing = anim.getCurrent(layer);
             String name = (playing == MobAnimator.EMPTY || !playing.isPlaying())
                     ? null : playing.getName();
-            // put returns the name stored last frame, or null on first sight. A fade is triggered
-            // only when a layer starts a different animation. Stopping, or keeping the same name,
-            // triggers nothing.
+            // put returns the name stored last frame, or null on first sight. Keeping the same
+            // name triggers nothing.
             String prev = blend.currentByLayer.put(layer, name);
-            // Only BaseAnimation supplies a blend time, so other IAnimation types switch without
-            // fading. When several layers change in one frame, the longest blend applies.
-            if (name != null && !name.equals(prev) && playing instanceof BaseAnimation ba) {
-                blendMs = Math.max(blendMs, ba.getBlendMs());
+            if (name != null && !name.equals(prev)) {
+                // The layer starts a different animation. Only BaseAnimation supplies a blend
+                // time, so other IAnimation types record 0 and switch without fading. The time is
+                // kept for the moment this animation stops.
+                long startMs = playing instanceof BaseAnimation ba ? ba.getBlendMs() : 0L;
+                blend.blendMsByLayer.put(layer, startMs);
+                blendMs = Math.max(blendMs, startMs);
+            } else if (name == null && prev != null) {
+                // The layer's animation stopped or finished: fade back out so the parts it keyed
+                // do not snap to rest.
+                blendMs = Math.max(blendMs, stopBlendMs(blend, layer));
+            }
+        }
+        // A layer the animator no longer has counts as stopped too; its bookkeeping is dropped.
+        for (Iterator<Map.Entry<Integer, String>> it = blend.currentByLayer.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<Integer, String> entry = it.next();
+            int layer = entry.getKey();
+            if (anim.getLayers().keySet().contains(layer)) continue;
+            String was = entry.getValue();
+            it.remove();
+            if (was != null) {
+                blendMs = Math.max(blendMs, stopBlendMs(blend, layer));
+            } else {
+                blend.blendMsByLayer.remove(layer);
             }
         }
 
@@ -120,8 +152,8 @@
                 && blend.lastPose.length == parts.size() * POSE_STRIDE
                 && (ageInTicks - blend.lastPoseAgeTicks) <= STALE_POSE_TICKS;
 
-        // On a transition, fade in from the previous final pose, eased over
-        // the new animation's blend duration.
+        // On a start or stop, fade from the previous final pose, eased over
+        // the duration chosen above.
         if (blendMs > 0 && lastPoseFresh) {
             // Copy, not alias: the capture at the end of this method overwrites lastPose in place
             // every frame, so an aliased fromPose would follow the previous frame instead of
@@ -187,6 +219,12 @@
         }
     }
 
+    /** Removes the blend time recorded for {@code layer} and maps it through {@link #getStopBlendMs}. */
+    private long stopBlendMs(@NotNull PoseBlend blend, int layer) {
+        Long startMs = blend.blendMsByLayer.remove(layer);
+        return startMs == null ? 0L : getStopBlendMs(layer, startMs);
+    }
+
     /** Optional procedural locomotion rig; null = authored walk only. */
     @Nullable
     protected LocomotionRig<T> locomotionRig() { return null; }
@@ -223,6 +261,13 @@
 
     /** Cross-fade duration (ms) when a blended extra animation starts/stops. */
     public long getBlendDuration() { return 200L; }
+
+    /**
+     * Fade-out duration (ms) used when the animation on {@code layer} stops, given the blend
+     * duration that animation declared when it started (0 for non-{@link BaseAnimation} types).
+     * Defaults to that same duration; return 0 to snap back instead of fading.
+     */
+    protected long getStopBlendMs(int layer, long startBlendMs) { return startBlendMs; }
 
     /** Slash path below the root to {@code target} (e.g. {@code "legs/leg0"}), or null. */
     @Nullable
